Submitting an evaluation has no protection against being sent twice and gives no feedback when it fails. Nothing stops a quick double tap on submit, so the same order can be posted twice before the first answer arrives. When the network request fails, nothing happens at all. When the server rejects the evaluation without a message, the user sees an empty toast. In every case the user cannot tell whether the rating went through.

Submit should be locked while a request is pending. Every failed attempt, whether a network error, a rejection or an unreadable reply, should give a visible explanation and allow the user to try again.

Today `postEvaluation` builds the form with `orderNumber`, the trimmed comment and the integer rating, then calls `HttpClient.post`. The only guard before it is in the submit listener, which checks that the trimmed comment is not empty. Nothing records that a request is already in flight, and the button stays enabled. A second tap before the reply arrives passes the same check and posts the same `orderNumber` again. The detail loader already knows that an order can be in an "already evaluated" state, which it treats as status 6, so the server probably does not expect a second evaluation for one order. The client should not be the one to produce it.

The failure side has a separate weakness. `onFailure` of the submit callback is empty, so a dropped connection leaves the screen exactly as it was, with no message. In the rejection branch, `onSuccess` toasts `json.optString("message")`. The file's own comment admits that a reply without that field gives an empty string and a blank toast. A reply that is not valid JSON only reaches `e.printStackTrace()`. So there are three ways for a submit to fail, and the user hears nothing useful in any of them.

Both problems are about one thing: the state of a single submit attempt. I want a small piece of state that covers it. A boolean field, `isSubmitting`, is set when the request goes out and cleared only when the attempt has clearly failed. The submit listener returns early while it is set. `postEvaluation` also disables `submitButton` at the moment it sets the flag, so the user can see that the tap was taken. I keep both the flag and the disabled state. `setEnabled(false)` stops ordinary touch clicks. A programmatic or accessibility `performClick` still reaches the listener, though, and the flag covers that case.

On success I deliberately do not unlock anything. The success branch opens `displayMessageDialog`, which cannot be cancelled and finishes the activity from either button. Re-enabling submit underneath it would only create a window for a second post. So after a success the lock stays until the screen closes.

For the failure paths I add one private helper, `onSubmitFailed(String message)`. It clears the flag, re-enables the button and shows a toast. If the message it receives is null or empty, it uses a general text, "评价提交失败，请稍后重试". The rejection branch passes the server's `msg`, so a server that explains itself is still shown word for word, exactly as now. The JSON catch and the network `onFailure` pass null and get the general text. A single helper keeps the three exits consistent. Without it, the reset-and-toast logic would appear three times in slightly different forms.

I considered resetting the state in `onFinish` instead, since it probably runs after every request. That would unlock the button after a success too, which is exactly what I want to avoid. It would also separate the reset from the message that explains it. Doing the reset in the failure paths is more precise. I leave `onFinish` as it is.

There is a threading assumption to note. The detail loader's `onSuccess` writes straight into the text views, so `HttpClient` probably delivers its callbacks on the main thread. My helper touches `submitButton` and creates a `Toast` from the same callbacks, so it relies on the same assumption the rest of the file already makes. I do not add any posting to the main looper. That would disagree with how the existing callbacks are written.

Here are two concrete cases. First, the user types "处理及时" and taps submit twice in quick succession. Today that sends two POSTs, each with the same `orderNumber`, `evalDescribe` "处理及时" and the current `evalValue`. After the change, the first tap sets `isSubmitting` to true and disables the button. The second tap returns at the new check, and exactly one request goes out. Second case: the server answers `{"success":false,"status":500}` with no message field. Today `msg` is "" and the toast is blank, and the button is still enabled only because nothing ever disabled it. After the change, `onSubmitFailed("")` clears the flag, re-enables the button and shows "评价提交失败，请稍后重试". If the same reply carried `"message":"工单状态异常"`, that text would be shown unchanged, both today and afterwards.

Some things deliberately stay the same. The form fields and their names are unchanged: `orderNumber`, `evalDescribe`, and `evalValue` with its int cast. The success condition `success && status == 200` is unchanged, and so is the success dialog text. The comment check in the listener still runs after the new early return and still shows the same prompt. The good/bad toggle and the rating are untouched. None of the callers that launch this screen pass anything new.

Some comments need attention. The header comment of the class describes submitting only as posting three values. I extend it to say that submit stays locked until the request fails and that failures are reported with a toast. The old comment in the rejection branch explains the blank toast, and that stops being true, so I replace it with one that describes the fallback. I also add a short note in the success branch saying why the lock is kept there. The new field gets a doc comment in the same style as `isGood` beside it.

Some edge cases are worth stating. If the network fails and the user taps again, the flag is already false and the button enabled, so a retry posts normally. If the server rejects the evaluation because the order was evaluated in the meantime, the user now sees the server's reason instead of possibly nothing, and can back out. The only remaining path with no feedback at all is a callback that never arrives. That is a property of `HttpClient` timeouts, not of this screen.

A test should pin down four things. A second click while a request is pending must not cause a second `HttpClient.post`. After a rejection with a non-empty `message`, that exact text is toasted and the button is enabled again. After a rejection with no `message`, or an unparsable body, or `onFailure`, the general failure text is shown and the button is enabled again. After a successful reply, the button stays disabled while the dialog is showing.

@@ -2,8 +2,9 @@
  * Lets the user rate a finished work order. The login token comes from shared preferences and the
  * order number and id from the launch extras. An order-detail request then fills in the handler,
  * title, finish time and result photo. The good/bad toggle and a text watcher update only the
- * screen. Submitting posts the order number, the trimmed comment and the star rating. Either
- * dialog ends the screen from both of its buttons.
+ * screen. Submitting posts the order number, the trimmed comment and the star rating, and submit
+ * stays locked until that request fails; every failure is reported with a toast. Either dialog
+ * ends the screen from both of its buttons.
  */
 package com.milatra.aicity.ui;
 
@@ -52,6 +53,11 @@
      * chosen.
      */
     private boolean isGood = true;
+    /**
+     * True from the moment an evaluation is posted until that attempt fails; while set, further
+     * taps on submit are ignored so the same order is not posted twice.
+     */
+    private boolean isSubmitting = false;
     private RatingBar ratingBar;
     private EditText commentEdit;
 
@@ -216,6 +222,8 @@
         });
 
         submitButton.setOnClickListener(v -> {
+            // A tap while an earlier submit is still pending is ignored.
+            if (isSubmitting) return;
             // A comment of only whitespace counts as empty; the rating is not checked, so whatever
             // value the bar holds is sent.
             if (commentEdit.getText().toString().trim().equals("")) {
@@ -285,6 +293,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Unlocks submit after a failed attempt and tells the user, so the evaluation can be sent
+     * again. An empty or missing message is replaced by a general failure text.
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        submitButton.setEnabled(true);
+        if (message == null || message.isEmpty()) {
+            message = "评价提交失败，请稍后重试";
+        }
+        Toast.makeText(TaskCommentActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 提交评价到服务端
@@ -295,6 +316,10 @@
         // RatingBar returns a float, and the int cast drops any fraction; 3.5 stars is sent as 3.
         params.add("evalValue", "" + (int)ratingBar.getRating()); //评分
 
+
+        // Block further taps until this request has been answered.
+        isSubmitting = true;
+        submitButton.setEnabled(false);
 
         FormBody body = params.build();
         HttpClient.post(token, ApiPaths.getApiHostUrl() + ApiPaths.getSubmitEvaluationUrl(), body, new HttpClient.HttpCallback() {
@@ -307,19 +332,23 @@
                     String msg = json.optString("message");
                     if (json.optBoolean("success") && json.optInt("status") == 200) {
                         // 显示成功提示，关闭
+                        // Submit stays locked; the dialog ends the screen.
                         displayMessageDialog("操作提示", "您的评价已提交");
                     } else {
-                        // If the reply has no message field, optString gives an empty string and
-                        // the toast is blank.
-                        Toast.makeText(TaskCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // A rejection unlocks submit; if the reply has no message field the
+                        // general failure text is shown instead of a blank toast.
+                        onSubmitFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed(null);
                 }
             }
 
             @Override
             public void onFailure() {
+                // No answer from the server: unlock submit and say so.
+                onSubmitFailed(null);
             }
 
             @Override
